A print job's state changes while it runs, but nothing records when. If a job stalls or ends in an odd state, the log shows nothing about how its job status, print status, message, current page or printing flag got there. The job's text form also leaves out the printing flag. A job restored from a Parcel whose fields were read out of step is accepted silently. Make real state changes traceable in the device log by job id, show the flag in the text form, and warn when the restored flag byte is impossible. Stored values, getters and the Parcel layout must stay as they are.

The setters for the running state, setJobStatus, setPrintStatus, setCurrentlyPrintingPage, setPrintMessage and setPrintingFlag, each do a bare assignment. The old value is gone the moment the new one lands, so the object can only say where a job is, never how it got there. The upload helper reads the print status, message and current page from this entity to build its report, and the queue screen branches on the job status being 1, so a wrong value surfaces far from the call that set it. The setter is the one point every such change passes through while both values are still known.

I could log at each caller instead, but that spreads the same line over several screens and misses any caller that forgets it. Logging inside the setter covers them all and needs no change elsewhere. The platform's android.util.Log is enough, since the class already depends on Android for Parcel. A small private helper takes the field name, the old value and the new one, so the five setters produce one uniform format that can be searched by job id.

The helper stays quiet when the two values are equal. Progress callbacks probably repeat the same status or page many times, and a log full of identical lines would hide the few that matter. The comparison has to cope with null, because the print status and message are strings that may not be set yet, or may be cleared again. Numbers and the flag arrive boxed, and equals on the boxed types compares by value, so no separate overloads are needed.

Take a job with id 7 whose job status is 0. Today setJobStatus(1) stores 1 and leaves no trace. With the change it still stores 1, and the log gets "job 7 jobStatus: 0 -> 1" at debug level. Calling setJobStatus(1) again stores 1 and logs nothing. Likewise setPrintStatus("done") on a job whose print status is null logs "job 7 printStatus: null -> done". The helper runs before the assignment, otherwise both sides would show the new value.

The current page needs some restraint. The setter's comment says the number is not checked against pageRangeStart or pageRangeEnd, and it is tempting to warn when it falls outside them. I don't do that: whether callers pass a document page or a count of pages finished still has to be checked, and a warning built on the wrong guess would fire on healthy jobs. Logging the move from one number to the next is true under either meaning. The comment keeps its statement about the missing check and gains a mention of the log.

The Parcel constructor has a different gap. Its last step turns a byte into the printing flag with a test for nonzero, and the comment there says writeToParcel writes only 1 or 0. Any other byte therefore cannot be a valid flag; it means the reading order has drifted from the writing order. Today that evidence is thrown away, because the test maps 3, 57 and 1 all to true.

Suppose someone drops the read of currentlyPrintingPage just before the flag while the writer still sends it, and the job was on page 3. The present line then reads 3 as the flag and sets printingFlag to true, without complaint. The new lines also set it to true, so what callers receive does not differ, but they log a warning that the flag byte is 3 where 0 or 1 is expected, along with several of the integers read before it. The check is partial: a shifted read that happens to land on 0 or 1 passes unnoticed. A complete check would need a marker in the Parcel itself, which changes the layout, so I leave that alone. Throwing would be too harsh as well, since today the object is still handed over.

I keep the warning to numeric fields. In a misaligned read the strings may hold any text at all, and the integers are enough to see which values have slid. The setter log does include the print message, because it probably carries the reason for a failure; whether callers ever put anything private in it is worth checking. One limit remains: a job whose id is still 0 logs as job 0, so callers that assign an id late will have their earliest lines under that number.

The text form ends with the current page and never mentions the printing flag, so two jobs that differ only in the flag print identically. Adding it after currentlyPrintingPage puts it where the Parcel order has it. The result changes from ending in "currentlyPrintingPage=3}" to "currentlyPrintingPage=3, printingFlag=true}". Anything that parses this text would notice, though that is unlikely for a string of this kind.

A test should pin down that each setter logs once on a change and not on a repeat, that null on either side is safe, and that the getters return exactly what was set. For the Parcel, bytes 0 and 1 should restore false and true with no warning, and a byte of 3 should restore true with one. These setters now touch the platform log, so plain JVM tests that use them need a shadowed Log or default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 类名：PrintJobEntity
@@ -117,8 +118,25 @@
         currentlyPrintingPage = in.readInt();
         // The flag travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
         // written at the end of writeToParcel.
-        printingFlag = in.readByte() != 0;
-    }
+        byte flagByte = in.readByte();
+        printingFlag = flagByte != 0;
+        // No other value is ever written, so one here means the read order has drifted from the
+        // write order. Only numbers are logged, as misplaced strings could hold any text.
+        if (flagByte != 0 && flagByte != 1) {
+            Log.w(TAG, "Parcel read out of step: flag byte is " + flagByte + ", expected 0 or 1" +
+                    " (id=" + id +
+                    ", jobType=" + jobType +
+                    ", copies=" + copies +
+                    ", jobStatus=" + jobStatus +
+                    ", editMode=" + editMode +
+                    ", currentlyPrintingPage=" + currentlyPrintingPage + ")");
+        }
+    }
+
+    /**
+     * Log tag for state changes and Parcel warnings.
+     */
+    private static final String TAG = "PrintJobEntity";
 
     public static final Creator<PrintJobEntity> CREATOR = new Creator<PrintJobEntity>() {
         @Override
@@ -255,6 +273,7 @@
     }
 
     public void setJobStatus(int jobStatus) {
+        logChange("jobStatus", this.jobStatus, jobStatus);
         this.jobStatus = jobStatus;
     }
 
@@ -315,18 +334,35 @@
     //print
     private String printStatus;
 
+    /**
+     * Logs one change of the running state under the job id. Call it before the assignment, while
+     * the field still holds the old value. Equal values are skipped, so repeated progress updates
+     * do not flood the log; either value may be null.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        Log.d(TAG, "job " + id + " " + field + ": " + oldValue + " -> " + newValue);
+    }
+
     public void setPrintStatus(String printStatus) {
+        logChange("printStatus", this.printStatus, printStatus);
         this.printStatus = printStatus;
     }
 
     /**
-     * Stores the page number as given, with no check against pageRangeStart or pageRangeEnd.
+     * Stores the page number as given, with no check against pageRangeStart or pageRangeEnd. A
+     * change of page is logged.
      */
     public void setCurrentlyPrintingPage(int currentlyPrintingPage) {
+        logChange("currentlyPrintingPage", this.currentlyPrintingPage, currentlyPrintingPage);
         this.currentlyPrintingPage = currentlyPrintingPage;
     }
 
     public void setPrintMessage(String printMessage) {
+        logChange("printMessage", this.printMessage, printMessage);
         this.printMessage = printMessage;
     }
 
@@ -363,6 +399,7 @@
     }
 
     public void setPrintingFlag(boolean printingFlag) {
+        logChange("printingFlag", this.printingFlag, printingFlag);
         this.printingFlag = printingFlag;
     }
 
@@ -408,6 +445,7 @@
                 ", printStatus='" + printStatus + '\'' +
                 ", printMessage='" + printMessage + '\'' +
                 ", currentlyPrintingPage=" + currentlyPrintingPage +
+                ", printingFlag=" + printingFlag +
                 '}';
     }
 
